The study-assessment screen can only be entered at its menu. Code that wants to bring someone to the study tasks, or to their own study page, has to leave them on the menu for another tap, or start the inner screen itself and lose the menu behind it. Let a caller of start optionally say which of the two sections to go to, so that the section opens at once and Back returns to the menu. The existing one-argument start must keep showing just the menu, and a rebuilt screen must not open the section again.

Today start takes only a Context, builds an Intent for StudyAssessActivity and launches it. Its own comment says that no extras are sent because the screen needs no input. So whatever the caller knows about where the person wants to go is lost at that point, and the only route onward is a tap, which reaches onViewClicked and its switch on the view id.

A caller could skip this class and start StudyTaskActivity directly, since that is all the lin_study_task branch does. The person would then land on the task screen with no study-assessment menu beneath it, and Back would take them to wherever they came from. It would also spread knowledge of which screen belongs to which section into other classes. I would rather have the menu accept the request and do the opening itself, because the menu is already where that mapping lives.

The request travels as an int extra on the Intent. I am adding three public constants: SECTION_NONE for the plain menu, SECTION_MY_STUDY and SECTION_STUDY_TASK. View ids such as R.id.lin_study_task would work as values too, but they would tie callers to this layout, and resource ids are not promised to stay the same between builds. Small fixed numbers belong to this class and say what they mean. An enum would also do, but ints sit well with a switch and with getIntExtra, which supplies a fallback when nothing was sent.

The one-argument start has to stay, because NetSchoolHomeActivity calls it with just a context. It now passes SECTION_NONE to the two-argument form, so there is one place that builds the Intent. The visible outcome for that caller is the same: the menu appears and nothing opens over it. The Intent does now carry an extra holding 0, but the screen reads that exactly as it reads a missing extra, so an Intent built by hand without it also lands on the menu.

The opening happens in onCreate, after ButterKnife.bind. It does not strictly need the bound views, but putting it last means the menu is fully set up before another activity is launched on top of it. I considered init, which also receives the saved state, but init is called from outside this class, probably by the base class during super.onCreate, and starting another screen in the middle of that setup seems needlessly fragile.

The case that needs care is recreation. An activity rebuilt after a rotation, or after the system reclaimed it, gets the same Intent back, with the extra still in it. If onCreate acted on the extra every time, someone who had pressed Back to the menu and then rotated the phone would be thrown into the section again. Checking that savedInstanceState is null limits the jump to the first creation. When the menu is destroyed while the section is in front, the rebuilt menu receives saved state, so Back lands on the menu as wanted.

Take start(context, SECTION_STUDY_TASK). That form does not exist at present, so the nearest thing is start(context), which shows the menu and waits for a tap. With the new code the extra holds 2, onCreate sees a null savedInstanceState, openSection(2) runs StudyTaskActivity.start(this), and the task screen comes up over the menu. If the menu is later rebuilt with a non-null bundle, the extra is still 2 but openSection is not called. For a value such as 7, the default branch does nothing and the menu stays in front, which seems kinder than an exception for a screen that is perfectly usable without the hint.

I am also sending the row clicks through openSection instead of leaving a second copy of the two start calls in onViewClicked. A tap on lin_mystudy becomes SECTION_MY_STUDY and still ends in MyStudyActivity.start(this); lin_study_task likewise still ends in StudyTaskActivity.start(this). The click method keeps its name, its parameter and its @OnClick ids, which matters because StudyAssessActivity_ViewBinding calls onViewClicked by name. The comment inside it about which row opens which screen therefore stays true. The comment in start about needing no input does not, so it goes, and the header comment gains a line on the new way in.

Tests should pin the started activities. With the one-argument start, or with an unknown value, creating the screen should launch nothing further. With each of the two real sections, exactly one launch of the matching activity should follow a first creation, and none should follow a creation from a non-null bundle even though the extra is present. A click on each row should still launch its own screen, which covers the shared mapping from the other side. No existing caller has to move; the two-argument form is there for whichever entry point next needs to lead straight to a section.

@@ -2,6 +2,7 @@
  * Shows the study-assessment menu. init sets the status bar and the title, and a click on either
  * of two rows opens the matching screen. The row clicks reach onViewClicked through
  * StudyAssessActivity_ViewBinding, which ButterKnife.bind installs from onCreate.
+ * A caller may also name one of the two sections in start; onCreate then opens it over the menu.
  */
 package com.ixnetor.rnss.home.netschool.studyassess;
 
@@ -26,6 +27,15 @@
  * 学习考核
  */
 public class StudyAssessActivity extends BaseActivity {
+    /** 只显示菜单 */
+    public static final int SECTION_NONE = 0;
+    /** 我的学习 */
+    public static final int SECTION_MY_STUDY = 1;
+    /** 学习任务 */
+    public static final int SECTION_STUDY_TASK = 2;
+
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ll_back)
@@ -48,8 +58,19 @@
      * @param context 上下文
      */
     public static void start(Context context) {
-        // No extras are sent; the screen needs no input.
+        // No section is asked for, so the menu itself stays in front.
+        start(context, SECTION_NONE);
+    }
+
+    /**
+     * 页面跳转，并直接进入指定栏目，返回时回到本菜单
+     *
+     * @param context 上下文
+     * @param section 要进入的栏目，取 SECTION_ 开头的常量，其他值只显示菜单
+     */
+    public static void start(Context context, int section) {
         Intent intent = new Intent(context, StudyAssessActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -69,6 +90,11 @@
         super.onCreate(savedInstanceState);
         // Until this runs, the @BindView fields are null.
         ButterKnife.bind(this);
+        // A recreated screen gets the same intent again, but its section was already opened the
+        // first time, so only a fresh start acts on the extra.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @OnClick({R.id.lin_mystudy, R.id.lin_study_task})
@@ -78,10 +104,30 @@
         // this method.
         switch (view.getId()) {
             case R.id.lin_mystudy:
+                openSection(SECTION_MY_STUDY);
+                break;
+            case R.id.lin_study_task:
+                openSection(SECTION_STUDY_TASK);
+                break;
+        }
+    }
+
+    /**
+     * 进入指定栏目
+     *
+     * @param section 栏目常量
+     */
+    private void openSection(int section) {
+        // Row clicks and callers of start share this mapping. SECTION_NONE and any unknown value
+        // open nothing, which leaves the menu in front.
+        switch (section) {
+            case SECTION_MY_STUDY:
                 MyStudyActivity.start(this);
                 break;
-            case R.id.lin_study_task:
+            case SECTION_STUDY_TASK:
                 StudyTaskActivity.start(this);
+                break;
+            default:
                 break;
         }
     }
